The anti-addiction tests repeat themselves. Every minor is logged in with the same hand-built age, four tests spell out the same expected log-in callback string by hand, and the exit test carries a whole inline security-manager block just to learn which status the dialog passed to exit. This makes the tests long and easy to get subtly wrong when a new case is added, for example by mistyping the account in the expected callback. The tests should read as scenarios, with the shared mechanics written once. Every check they make today must stay as strict as it is.

Each of the five tests logs in through the private `logIn(account, idCard, minorSeconds)` helper and then checks the result. Four of them pass `SecuritySteps.idCard(16)` as the ID card, so the age that makes an account a minor is a bare `16` written in four places. Nothing says why 16 was picked. If the cut-off in the SDK ever moved, or a test wanted a different minor, every call would have to be found and changed by hand.

The log-in check repeats too. Three tests write `assertEquals("onLoginCallback:code=0,user=kidNN", game.awaitCall("onLoginCallback"))`, and the adult test writes the same with `adult01`. In each one the account name appears twice, once in the `logIn` call and once inside the expected string. Nothing ties the two together, so a copy-pasted test could log in `kid05` and still expect `user=kid04`. It would then fail with a confusing message, or it would pass for the wrong reason if another test's account leaked through.

The biggest repetition sits inside `aMinorWithoutPlayTimeLeftIsExited`. Roughly twenty lines there install an anonymous `SecurityManager`, record the exit status in a one-element array that starts at -1, throw a `SecurityException` from `checkExit`, click the confirm button, and restore the old manager in `finally`. All of that is mechanism. The scenario itself is just "click confirm and see that exit was asked for with status 0", and it gets lost in the setup. Any later test that needs to see a forced exit, such as an exit from the limit dialog, would have to copy the whole block.

My plan is to pull each of these three pieces out of the tests and give it a name. I will add a `MINOR_AGE` constant set to 16 with a comment saying it is the age of every minor these tests log in. A `logInMinor(account, minorSeconds)` helper will delegate to `logIn` with `SecuritySteps.idCard(MINOR_AGE)`. An `assertLoggedIn(game, account)` helper will build the expected callback string from the account and compare it against `game.awaitCall("onLoginCallback")`. Finally, a `clickCapturingExit(viewId)` helper will hold the security-manager dance and return the recorded status.

I considered a few other ways to do this. One is to move the security-manager handling into a JUnit rule or an `@Before`/`@After` pair. That would install a JVM-wide manager for every test in the class, including the four that never exit, which is broader than needed. It would also change when the manager is in place relative to the log-in. Keeping it scoped to the single click, exactly as now, keeps the behaviour the same and keeps the trick local. Another option is to give `logIn` a default ID card and make the adult the special case. That would hide the adult's ID number, which the adult test uses to mean "this account is an adult", so I keep `logIn` as it is and add the minor variant beside it.

The helpers must not loosen anything. `assertLoggedIn` still uses `assertEquals` on the full string, so code, user and the callback name are all pinned exactly as before. For `kid03` it builds `"onLoginCallback:code=0,user=kid03"`, the same literal the test has today. For `adult01` it builds `"onLoginCallback:code=0,user=adult01"`. `logInMinor("kid02", 150)` becomes `logIn("kid02", SecuritySteps.idCard(16), 150)`, which is identical to the current call. The adult test keeps its explicit ID card and its check of `game.server.calls` for the addiction endpoint.

For the exit helper, the important detail is the sentinel. Today `exit[0]` starts at -1, and the test reads 0 afterwards to prove that exit was requested with status 0. The helper keeps the same starting value and returns `exit[0]`. If the click never reaches `Runtime.exit`, the helper returns -1 and `assertEquals(0, ...)` still fails. If exit is called with status 0, it returns 0 as before.

The manager still allows every permission, so `System.setSecurityManager(old)` in `finally` can put the old one back. The restore still happens whether or not the click throws. I do not add a catch around the click. The current code has none, so whatever happens today to the `SecurityException` thrown from `checkExit` will happen in the same way. Because I don't know exactly which checked exceptions `GameHarness.click` and `game.awaitCall` declare, the new helpers declare `throws Exception`, just as the tests already do.

The comment that now explains the manager moves with the code into the helper's javadoc. The sentence about reading 0 later was true only of the inline array, so I reword it in terms of the return value: -1 means no exit was asked for. The `Permission` import stays because the helper still overrides `checkPermission(Permission)`.

The remaining assertions in the exit test stay in the test, in the same order, after the exit-status check: the activity is finishing, the session is logged out, and `game.calls` has no `onLoginCallback`. The dialog text check before the click also stays where it is, so the order of observations is unchanged. In `aMinorsLastMinutesEndInTheLimit`, the comment about the log-in ending in the game and the two minutes being counted down still describes the lines that follow it. The stored five-minute flag, the `assertNull` on `tv_content`, the `idleFor(Duration.ofMinutes(2))` and the limit text check are not touched.

This restructuring adds no new scenario, so there is no new behaviour to pin. What matters is that each existing test still makes every one of its assertions with the same expected values. The account names, the second counts 0, 150, 45 and 7200, and the welcome string built with `"2 h 0 min of play time left today"` all stay literally in the tests. Each test now reads as an account, an amount of time, and what should follow, with the SDK-specific mechanics living in one place each.

@@ -29,6 +29,9 @@
 /** The anti-addiction poll after log-in, as the stand-in answers it: play on, limit, forced exit. */
 @RunWith(RobolectricTestRunner.class)
 public class AddictionTest {
+    /** The age of every minor these tests log in. */
+    private static final int MINOR_AGE = 16;
+
     /**
      * Registers the account with its ID number and sets minorSeconds before the log-in, so the
      * poll that follows the log-in sees the value.
@@ -42,25 +45,24 @@
         return game;
     }
 
-    @Test
-    public void anAdultPlaysWithoutLimit() throws Exception {
-        // Zero seconds left does not hold an adult back, yet the SDK still queries the addiction
-        // endpoint.
-        GameHarness game = logIn("adult01", "110101199001011237", 0);
-        assertEquals("onLoginCallback:code=0,user=adult01", game.awaitCall("onLoginCallback"));
-        assertTrue(game.server.calls.contains("GET /api/sdk/v2/profile/prevent/addiction"));
+    /** Logs in a minor of MINOR_AGE with the given seconds of play time left today. */
+    private static GameHarness logInMinor(String account, long minorSeconds) throws Exception {
+        return logIn(account, SecuritySteps.idCard(MINOR_AGE), minorSeconds);
     }
 
-    @Test
-    public void aMinorWithoutPlayTimeLeftIsExited() throws Exception {
-        // A 16-year-old with 0 seconds left gets the exit dialog instead of a log-in.
-        GameHarness game = logIn("kid01", SecuritySteps.idCard(16), 0);
-        assertEquals("today's play time is used up", GameHarness.text(R.id.tv_content));
-        // the dialog ends the process (Runtime.exit): a security manager stops it there and records it
+    /** Waits for the game's log-in callback and checks that it reports success for the account. */
+    private static void assertLoggedIn(GameHarness game, String account) throws Exception {
+        assertEquals("onLoginCallback:code=0,user=" + account, game.awaitCall("onLoginCallback"));
+    }
+
+    /**
+     * Clicks the view and returns the status the click passed to Runtime.exit, or -1 if it did
+     * not ask to exit. A security manager stops the exit there and records it. The security
+     * manager is JVM-wide, so the old one is put back in finally; allowing every permission lets
+     * the helper restore it.
+     */
+    private static int clickCapturingExit(int viewId) throws Exception {
         final int[] exit = {-1};
-        // The security manager is JVM-wide, so the old one is put back in finally. Allowing every
-        // permission lets the test restore it. exit starts at -1, so reading 0 later proves that
-        // exit was requested with status 0.
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -74,11 +76,30 @@
             }
         });
         try {
-            GameHarness.click(R.id.btn_confirm_bc_aa02);
+            GameHarness.click(viewId);
         } finally {
             System.setSecurityManager(old);
         }
-        assertEquals(0, exit[0]);
+        return exit[0];
+    }
+
+    @Test
+    public void anAdultPlaysWithoutLimit() throws Exception {
+        // Zero seconds left does not hold an adult back, yet the SDK still queries the addiction
+        // endpoint.
+        GameHarness game = logIn("adult01", "110101199001011237", 0);
+        assertLoggedIn(game, "adult01");
+        assertTrue(game.server.calls.contains("GET /api/sdk/v2/profile/prevent/addiction"));
+    }
+
+    @Test
+    public void aMinorWithoutPlayTimeLeftIsExited() throws Exception {
+        // A 16-year-old with 0 seconds left gets the exit dialog instead of a log-in.
+        GameHarness game = logInMinor("kid01", 0);
+        assertEquals("today's play time is used up", GameHarness.text(R.id.tv_content));
+        // the dialog ends the process (Runtime.exit); -1 would mean no exit was requested, so
+        // reading 0 proves that exit was requested with status 0
+        assertEquals(0, clickCapturingExit(R.id.btn_confirm_bc_aa02));
         // Besides the exit, the activity finishes, the session is logged out and the game never
         // received a log-in callback.
         assertTrue(game.activity.isFinishing());
@@ -91,9 +112,9 @@
         // 150 seconds is under five minutes: the stored flag is set and no dialog shows at log-in.
         // Advancing the looper by 2 minutes, short of the full 150 seconds, already brings up the
         // limit text.
-        GameHarness game = logIn("kid02", SecuritySteps.idCard(16), 150);
+        GameHarness game = logInMinor("kid02", 150);
         // the log-in ends in the game, then the 2 minutes left are counted down to the limit
-        assertEquals("onLoginCallback:code=0,user=kid02", game.awaitCall("onLoginCallback"));
+        assertLoggedIn(game, "kid02");
         assertTrue(SpUtils.getBoolean("q1_addiction_is_five_minutes", false));
         assertNull(GameHarness.find(R.id.tv_content));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -104,8 +125,8 @@
     public void aMinorWithUnderAMinuteLeftEntersTheGameAndMeetsTheLimit() throws Exception {
         // With 45 seconds left, the log-in completes and the limit text appears while the harness
         // idles, with no explicit clock advance.
-        GameHarness game = logIn("kid04", SecuritySteps.idCard(16), 45);
-        assertEquals("onLoginCallback:code=0,user=kid04", game.awaitCall("onLoginCallback"));
+        GameHarness game = logInMinor("kid04", 45);
+        assertLoggedIn(game, "kid04");
         GameHarness.awaitText(R.id.tv_content, game.activity.getString(R.string.q1_addiction));
     }
 
@@ -113,8 +134,8 @@
     public void aMinorWithWholeHoursLeftIsLoggedInAndToldTheTimeLeft() throws Exception {
         // 7200 seconds comes out as "2 h 0 min", formatted into the welcome string together with
         // the account name.
-        GameHarness game = logIn("kid03", SecuritySteps.idCard(16), 7200);
-        assertEquals("onLoginCallback:code=0,user=kid03", game.awaitCall("onLoginCallback"));
+        GameHarness game = logInMinor("kid03", 7200);
+        assertLoggedIn(game, "kid03");
         String welcome = game.activity.getString(R.string.q1_addiction_welcome, "kid03", "2 h 0 min of play time left today");
         assertTrue(GameHarness.text(R.id.tv_welcome).contains(welcome));
     }
